The favourites test only ever turns a wallpaper's heart on. Nothing checks that tapping the heart a second time takes the favourite back, so a heart that can only add would pass unnoticed. Please cover that case too: after the second tap the wallpaper is no longer a favourite, the preview is still open, and the Favorites view comes up empty without an error.

The J8 case reads the id of the open wallpaper, taps the last of the top buttons, waits until the id is in wp.favIds, goes back, opens the menu and picks Favorites. It ends by asserting that the view holds exactly that id. All of this exercises one direction of the heart. A user will expect the same button to undo the choice, and no step here taps it again, so half of what the control is for goes unchecked.

Take a wallpaper with id 7. Today the test sees 7 enter wp.favIds and then compares listOf(7) with the ids in the view. If the heart's handler only ever added, both checks would still hold and the test would pass. With the new case, the first tap puts 7 in, the second tap must take it out, and the wait for 7 to leave wp.favIds runs into its 10,000 ms limit when the handler cannot remove. With a heart that works both ways, wp.favIds loses 7 and the Favorites view settles on no items.

I want this as a test of its own rather than as more steps at the end of favourites(). That one finishes inside the Favorites view with the preview closed, so carrying on would mean reopening a picture from there, and a failure would not say which direction broke. The two cases do share the walk from the preview to the Favorites view: back, wait for wp.open to be null, first top button, then the menu entry. I move those steps into a small private helper, so both follow the same path and favourites() keeps its final wait and assertion as they are.

Timing needs some care. The second tap must not come before the first has taken effect, so I wait for the id to appear in wp.favIds and then for the rule to be idle before looking up the buttons again. An empty list on its own proves little, since it could also be a view that is still loading. The final wait therefore asks for favouritesOnly, no loading and no items together. The existing wait in favourites() asks for a non-empty list, which is right there and would never be met here, so that condition stays in each test and out of the helper.

Two more things are worth pinning down. After the second tap wp.open should still be the same wallpaper, because undoing a favourite is no reason to leave the preview. And wp.error should be null at the end, so that an empty Favorites view is not confused with a failed load. I am assuming that the heart is meant as a toggle and that having no favourites is not treated as an error; both are probably so, but they should be confirmed against the view model.

@@ -56,6 +56,14 @@
             .filter { it.fetchSemanticsNode().boundsInRoot.let { b: Rect -> b.bottom <= limit && b.width < limit } }
     }
 
+    /** Closes the open preview and picks Favorites from the header's menu. */
+    private fun previewToFavourites() {
+        rule.activity.onBackPressedDispatcher.onBackPressed()
+        rule.until(10_000) { wp.open == null }
+        topButtons().first().performClick()
+        rule.onNodeWithText("Favorites").performClick()
+    }
+
     /** J3: the first page with the wallpaper of the day; scrolling down loads the next page. */
     @Test fun browse() {
         rule.until(20_000) { wp.items.size == 24 }
@@ -122,12 +130,26 @@
         val id = wp.open!!.id
         topButtons().last().performClick()
         rule.until(10_000) { id in wp.favIds }
-        rule.activity.onBackPressedDispatcher.onBackPressed()
-        rule.until(10_000) { wp.open == null }
-        topButtons().first().performClick()
-        rule.onNodeWithText("Favorites").performClick()
+        previewToFavourites()
         rule.until(20_000) { wp.favouritesOnly && !wp.loading && wp.items.isNotEmpty() }
         assertEquals(listOf(id), wp.items.map { it.id })
+    }
+
+    /** J8: the heart tapped again takes the favourite back; the Favorites view is then empty. */
+    @Test fun unfavourite() {
+        rule.onNodeWithText("WALLPAPER OF THE DAY").performClick()
+        rule.waitForIdle()
+        val id = wp.open!!.id
+        topButtons().last().performClick()
+        rule.until(10_000) { id in wp.favIds }
+        rule.waitForIdle()
+        topButtons().last().performClick()
+        rule.until(10_000) { id !in wp.favIds }
+        // Taking it back leaves the preview open.
+        assertEquals(id, wp.open!!.id)
+        previewToFavourites()
+        rule.until(20_000) { wp.favouritesOnly && !wp.loading && wp.items.isEmpty() }
+        assertEquals(null, wp.error)
     }
 
     /** J9: the bottom banner and a native card after the first six tiles. */
